The dialog tests cover only two of the three answers the version check can give: no update, and a forced update. The optional update, where the user may decide, is never exercised, so nothing checks that it shows the choice row instead of the force button. The forced case also never checks that exactly one request reaches the local server, or that the caller is not told to carry on while a forced update is pending. Please add an optional-update case and tighten the forced one. Keep the server setup in one shared place rather than copying it.

Today the test class has two cases. The first relies on the default backend answer, which says no update is needed. It asserts that the cancel listener fires, that one request went to the version path and that no dialog was recorded. The second case builds a forced-update JSON body inline. It starts an HttpServer on a free localhost port that answers every path with that body, and re-initialises UtilsLibraryInit to point at it. It then checks the button layout, the back handling and the download intent.

The answer body carries two flags, needUpdate and forceUpdate. With needUpdate true there are two outcomes: forced, which the second case covers, and optional, which nothing covers. The forced case already shows how the two differ on screen. forceUpdateBtn is VISIBLE and the row ll_update, which holds the optional-update buttons, is GONE. The opposite state is never asserted anywhere. If the dialog mishandles forceUpdate false, for example by always taking the forced branch or by never showing ll_update, both current tests still pass. That is the real gap, and it is the main feature I want to add.

The forced case also has two weaker spots. The no-update case checks the request count through SentRequests. SentRequests counts only what the BackendRule serves, though, so it cannot see requests that go to the test's own HttpServer. The forced case therefore never checks that the dialog sent exactly one version request. The forced case also never attaches the cancel listener. The first case shows that this listener is how the caller learns it may go on, and a forced update should probably never reach that signal. Both checks are cheap once the server counts its hits and the listener is attached.

A third case would copy the whole server block, about fifteen lines with comments: create on port 0, one context for "/", set the headers, send the length, write the body, start, re-init the library. I'd rather move that into one private static helper that takes the body and an AtomicInteger. Inside the handler it increments the counter before it answers, then it starts the server, re-initialises the library and returns the server. The comments about port 0, the catch-all path and the re-initialisation move into the helper with it. Each test keeps its own try/finally with server.stop(0), so the rule that the server stops even on a failed assertion stays in the test that owns the server.

The JSON bodies for the forced and optional cases differ only in the forceUpdate value. Rather than a second long literal, a small versionBody(boolean forceUpdate) method builds the same string and concatenates the boolean in place of the literal. Java turns true into "true" and false into "false". For versionBody(true) the bytes are identical to the present forced literal: needUpdate true, forceUpdate true, latestVer "2.0.0", the same downloadUrl and the same versionDesc array. So the forced case still serves exactly what it serves today. For versionBody(false) only the forceUpdate value changes to false. The download URL literal stays in the file as the expected value of the forced case's intent assertion.

I also considered a JSON library or a format string. The file uses neither, and plain concatenation matches how the literal is already split across two lines. I keep the encoding at StandardCharsets.UTF_8, so the content length sent still equals the byte count and the comment about that stays true inside the helper.

The forced case changes little beyond using the helper. Before construction it creates an AtomicBoolean goOn, and after construction it attaches setOnUpdateCancelListener, as the no-update case does. Once idleUntil(dialog::isShowing) succeeds, it asserts hits.get() is 1. The handler increments the counter before it sends the response, and the dialog can only show after the response has been read, so the count is settled by then. At the very end, after the download intent and the check that the dialog is still showing, it asserts goOn is still false. Every existing assertion stays, in the same order.

The new optional case starts the server with versionBody(false), builds an Activity and constructs the dialog. It attaches the same listener and waits until the dialog shows. Then it asserts one hit, ll_update VISIBLE, forceUpdateBtn GONE, and that goOn is still false. The caller should probably hear nothing until the user picks one of the optional buttons. I deliberately don't click anything inside ll_update. The ids of its buttons are not used anywhere in this test class. I also don't assert back-press behaviour for the optional case, because I can't be sure whether the dialog allows it there. Asserting either way would pin behaviour I'm only guessing at.

Take the two inputs side by side. With versionBody(true), the forced case sees forceUpdateBtn VISIBLE, ll_update GONE, one hit, back ignored, the download intent with data "https://example.com/app-2.0.0.apk", the dialog still showing and goOn false. With versionBody(false), the optional case sees ll_update VISIBLE, forceUpdateBtn GONE, one hit and goOn false. Before this change the false input was never sent by any test, so none of those outcomes was checked.

There are a few edge cases. Both server tests re-initialise the library to a localhost address and never restore it. That is how the forced case behaves today, and it presumably works because the BackendRule re-initialises for each test. I leave that as it is and don't try to restore anything in the helper, since the rule owns that setup. Port 0 still gives each server its own free port, so the two server tests cannot collide even if a previous server has not finished stopping. If the helper throws while creating the server, there is no server to stop. The test's try starts only after the helper returns, which matches the present order of create, start, init, then try.

The helper can throw IOException from HttpServer.create, so it declares that and the file needs java.io.IOException. It also needs java.util.concurrent.atomic.AtomicInteger next to the AtomicBoolean import. Both tests already declare throws Exception, so they need no change. The header comment at the top of the file describes the second case as a local HttpServer with a forced update. It has to grow a sentence about the optional case and the shared server that counts requests, or it would no longer describe the class.

No checks are loosened. The no-update case is untouched, and the forced case keeps every assertion it had while gaining two. The new case asserts the layout state that is the mirror image of the forced one.

@@ -4,7 +4,9 @@
  * answer needs no update, so only the cancel listener fires. In the second case, a local
  * HttpServer returns a forced update, and the library is re-initialised to that server's address
  * so the same request reaches it. The assertions then cover the button layout, back handling and
- * the download intent.
+ * the download intent. In the third case, the same kind of server returns an optional update, and
+ * the dialog offers the choice row instead of the force button. The local server counts the
+ * requests it answers, so both server cases also check that exactly one version request is sent.
  */
 package com.example.common.version;
 
@@ -25,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendRule;
 import backend.BackendSupport;
@@ -70,30 +74,16 @@
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         // The version check always asks the site URL, so a server of the test's own answers there.
-        byte[] forced = ("{\"success\":true,\"result\":{\"needUpdate\":true,\"forceUpdate\":true,\"latestVer\":\"2.0.0\","
-                + "\"downloadUrl\":\"https://example.com/app-2.0.0.apk\",\"versionDesc\":[{\"latestver\":\"2.0.0\",\"versionDesc\":\"新版\"}]}}")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back when the library is
-        // pointed at the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path gets the same forced-update body, so the test does not depend on the version
-        // request's exact path.
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            // The content length given is the body's byte count, so the client reads the whole
-            // JSON.
-            exchange.sendResponseHeaders(200, forced.length);
-            exchange.getResponseBody().write(forced);
-            exchange.close();
-        });
-        server.start();
-        // Re-initialising the library is what sends the version request to this server instead of
-        // the default backend.
-        UtilsLibraryInit.init(RuntimeEnvironment.getApplication(), "http://localhost:" + server.getAddress().getPort());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startVersionServer(versionBody(true), hits);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AtomicBoolean goOn = new AtomicBoolean();
             VersionNotifyDialog dialog = new VersionNotifyDialog(activity, true);
+            dialog.setOnUpdateCancelListener(() -> goOn.set(true));
             assertTrue("dialog shown", BackendSupport.idleUntil(dialog::isShowing));
+            // Exactly one version request reaches the test's server per dialog.
+            assertEquals(1, hits.get());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.forceUpdateBtn).getVisibility());
             // ll_update, the row with the optional-update buttons, is hidden when the update is
             // forced.
@@ -107,9 +97,68 @@
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("https://example.com/app-2.0.0.apk", download.getDataString());
             assertTrue(dialog.isShowing());
+            // A forced update never lets the caller go on.
+            assertFalse("caller not told", goOn.get());
         } finally {
             // A delay of 0 stops the server at once, even when an assertion has failed.
             server.stop(0);
         }
     }
+
+    /** An optional update shows the choice row instead of the force button, and waits for the user. */
+    @Test
+    public void optionalUpdateOffersChoice() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startVersionServer(versionBody(false), hits);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AtomicBoolean goOn = new AtomicBoolean();
+            VersionNotifyDialog dialog = new VersionNotifyDialog(activity, true);
+            dialog.setOnUpdateCancelListener(() -> goOn.set(true));
+            assertTrue("dialog shown", BackendSupport.idleUntil(dialog::isShowing));
+            assertEquals(1, hits.get());
+            // ll_update, the row with the optional-update buttons, is offered and the force button
+            // is hidden.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_update).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.forceUpdateBtn).getVisibility());
+            // The caller is not told to go on until the user has chosen.
+            assertFalse("caller not told yet", goOn.get());
+        } finally {
+            // A delay of 0 stops the server at once, even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    /** The version answer with an update needed, forced or optional as asked. */
+    private static byte[] versionBody(boolean forceUpdate) {
+        return ("{\"success\":true,\"result\":{\"needUpdate\":true,\"forceUpdate\":" + forceUpdate + ",\"latestVer\":\"2.0.0\","
+                + "\"downloadUrl\":\"https://example.com/app-2.0.0.apk\",\"versionDesc\":[{\"latestver\":\"2.0.0\",\"versionDesc\":\"新版\"}]}}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a local server that answers every request with the given body and counts the requests
+     * in hits, then points the library at it so the version request reaches it.
+     */
+    private static HttpServer startVersionServer(byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back when the library is
+        // pointed at the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every path gets the same body, so the tests do not depend on the version request's
+        // exact path.
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+            // The content length given is the body's byte count, so the client reads the whole
+            // JSON.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Re-initialising the library is what sends the version request to this server instead of
+        // the default backend.
+        UtilsLibraryInit.init(RuntimeEnvironment.getApplication(), "http://localhost:" + server.getAddress().getPort());
+        return server;
+    }
 }
